Base64Codec.decodeTo can fail after it has already written part of its result into the caller's array. If the array is too small, it writes bytes until it runs off the end. If an unknown character sits later in the input, every group before it is decoded and written before the error is raised. In both cases the caller gets an exception and an output array that is half overwritten.

A failed decode should leave the output array exactly as it was. Both problems should be detected before the first byte is written. Successful decodes must keep returning the same bytes and count as today.

Today decodeTo trims the trailing padding and rejects a trimmed length whose remainder is not flagged in validPadding. After that it goes straight into the loop that writes into output. Inside the loop, each character goes through encoding.decode and each finished byte is stored at output[outputIndex++] straight away. Nothing checks that output is long enough. The closing comment only says the array "must be large enough to hold them". A bad character is found only when the loop reaches it.

That gives two ways to fail part-way. First, a caller passes an array that is too short. The loop writes every byte that fits and then the JVM throws ArrayIndexOutOfBoundsException on the next store. Second, the input has a character outside the alphabet. encoding.decode probably throws InvalidEncodingException for it, since that is the exception decodeTo declares. By then every earlier group has already been written. Either way the caller sees an exception, but the array is left in a state nobody asked for. That matters when the buffer is reused, or when the caller expects to keep its previous contents after a failure.

Take the standard alphabet. Decoding "TWFu" into a two-byte array currently writes 0x4D and 0x61, then fails on the third store. Decoding "TWFu*A" (length 6, remainder 2, which passes the padding check) into a large enough array writes 0x4D, 0x61 and 0x6E and then throws on '*'. After the fix, both calls throw before output is touched. "TWFu" into a three-byte array still yields those three bytes and returns 3.

For the capacity check I want the exact number of bytes the loop will produce from a trimmed length. The loop handles groups of four characters. Each full group gives three bytes. A tail of two characters gives one byte, and a tail of three gives two. A tail of one cannot reach the loop because the validPadding check rejects it first. So the count is three times the number of full groups plus the tail length minus one, or zero when there is no tail. I will put this in a small private static helper, decodedLength. It uses the literal 4, because the loop itself is written for exactly four characters per group. Then the capacity check can call it, and the closing comment can state the invariant. For length 6 it gives 3 + 1 = 4, and for length 4 it gives 3.

For the capacity check itself I reuse Checks.checkPositionIndexes(0, n, size), called the same way encodeTo already uses it for its input. That keeps the failure consistent with the encode side. It is most likely an IndexOutOfBoundsException, which the old ArrayIndexOutOfBoundsException is a subclass of. So callers that catch the broader type keep working, and callers passing a correctly sized array see no difference at all.

For the characters, I see two approaches. One is to decode into a temporary byte array and copy it into output only at the end. The other is to run one cheap pass over the trimmed sequence, calling encoding.decode on each character only for its checking side effect, and then run the existing loop unchanged. The temporary array adds an allocation the size of the whole result to every call, including the common successful ones. A lookup pass costs one table access per character and allocates nothing. I prefer the pass. It also leaves the byte-building loop, and its worked "TW" example, untouched. The one assumption is that encoding.decode throws on an unknown character instead of returning a marker. The loop already relies on that, because it shifts whatever decode returns straight into the output. So it is probably so, but it still deserves a look at CodecAlphabet.

The order of the checks matters a little. I check characters first and capacity second. Input that is not valid base64 is reported as an encoding problem no matter what buffer it was paired with. Capacity is only complained about for input that would otherwise decode. The length check stays first, as before, and its comment about rejecting "before any byte is written" stays true.

Some comments need to change to match. The class header currently says decoding checks the length and then rebuilds bytes. It should also say that characters and output capacity are checked first, so a failed decode writes nothing. The comment on the return should stop pushing the capacity duty onto the caller and instead state that the count equals decodedLength of the trimmed length. Nothing in encodeTo or the constructor is part of this problem.

A test should pin down the following. "TWFu" into a two-byte array pre-filled with a sentinel throws and leaves both sentinel bytes in place. "TWFu*A" into a four-byte sentinel array throws InvalidEncodingException with all four bytes intact. "TWFuTQ" and "TWFuTWE" (tails of two and three characters) still return 4 and 5 into exactly sized arrays. "TWFu" into a three-byte array still returns 3 with the bytes 'M', 'a', 'n'.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes base64 with a caller-given 64-character alphabet and '=' padding, building
  * on BaseCodec. Decoding strips trailing padding, checks the remaining length against the
- * alphabet's valid-padding table, then rebuilds bytes from groups of up to four characters.
+ * alphabet's valid-padding table, checks every character and the output capacity, and only then
+ * rebuilds bytes from groups of up to four characters, so a failed decode writes nothing.
  * Encoding writes four characters for each full three-byte group and hands a tail of one or two
  * bytes to encodeChunkTo.
  */
@@ -28,6 +29,16 @@
             throw new InvalidEncodingException("Invalid input length " + sequence.length());
         }
 
+        // Every character is looked up once before any byte is written, so an unknown character
+        // anywhere in the input is rejected while output is still untouched.
+        for (int checkIndex = 0; checkIndex < length; checkIndex++) {
+            encoding.decode(sequence.charAt(checkIndex));
+        }
+
+        // The output must hold every decoded byte; a short array is rejected here rather than
+        // failing part-way through the loop below.
+        Checks.checkPositionIndexes(0, decodedLength(length), output.length);
+
         int outputIndex = 0;
         int inputIndex = 0;
 
@@ -53,8 +64,17 @@
             }
         }
 
-        // Returns how many bytes were written; the output array must be large enough to hold them.
+        // Returns how many bytes were written, which always equals decodedLength(length).
         return outputIndex;
+    }
+
+    // Number of bytes decodeTo writes for a trimmed input of the given length: three for each
+    // full group of four characters, plus one for a two-character tail and two for a
+    // three-character tail. A one-character tail never gets here; validPadding rejects it.
+    private static int decodedLength(int trimmedLength) {
+        int fullGroups = trimmedLength / 4;
+        int tail = trimmedLength % 4;
+        return fullGroups * 3 + (tail == 0 ? 0 : tail - 1);
     }
 
     @Override
